A row or column can be resized or bottom-aligned only before it is placed in a parent. Calling SetWidthWrap, SetHeightWrap or SetAlignBottom afterwards installs layout parameters of whatever kind the view last assumed, not the kind its parent uses. A column sitting in a relative view then gets linear parameters, and one in another row or column gets relative ones. The parent fails when it next measures. Any margins or weight the parent gave the view are also dropped. These setters should work at any time, whether the view is placed or not.

Every setter in this class that touches size or alignment ends in UpdateLayoutParams. That method always builds a fresh parameter object. Which kind it builds depends only on bAlignBottom: a RelativeLayout.LayoutParams with the ALIGN_PARENT_BOTTOM rule when the flag is set, and a LinearLayout.LayoutParams otherwise. It then hands the object to layout.setLayoutParams. It never looks at where the layout currently is.

Before the view is placed, that choice does little harm. When the layout goes into a parent, the platform checks the parameters it already carries. If they are the wrong kind, it converts them and stores the converted object on the child. A column built with linear parameters and put into a relative view therefore ends up holding RelativeLayout.LayoutParams. A bottom-aligned column put into a row ends up holding LinearLayout.LayoutParams.

The trouble starts when a setter runs after that. SetHeightWrap(false) on a column inside a relative view replaces its relative parameters with a new LinearLayout.LayoutParams(-1, -1). The platform does not convert parameters passed to setLayoutParams. A RelativeLayout casts each child's parameters to its own kind when it sorts and measures, so the next layout pass throws a ClassCastException. The same happens the other way round. SetAlignBottom(true) on a column that already sits in another row or column installs relative parameters, and LinearLayout casts each child's parameters to LinearLayout.LayoutParams while measuring. Even when nothing crashes, a fresh object throws away the margins, weight and gravity the parent kept on the old one.

The current callers happen to set everything right after construction. ShareContactActivity sets wrap and height on qrLayout and its row before adding any parts. MessagingActivity calls SetAlignBottom(true) on verticalMessageLayout immediately. Those paths must behave exactly as they do now. Nothing in the setters' contract says "only before placing", though, and any later toggle is a crash waiting to happen.

My approach is to separate the two situations. When layout.getParent() is a ViewGroup and the layout already has parameters, those parameters are the kind the parent wants. In that case I change them in place. I write the new width and height into them, and if they are RelativeLayout.LayoutParams, I set or clear the ALIGN_PARENT_BOTTOM rule. Then I pass the same object back to setLayoutParams, so the view requests a new layout and the parent re-reads it. When the layout has no parent, I keep the present code path unchanged, including its choice of kind by bAlignBottom. That keeps construction and pre-placement calls identical to today.

To clear the rule I use addRule with a subject of 0, and to set it I pass RelativeLayout.TRUE. The one-argument addRule used today is the same as passing TRUE. The two-argument form clears the rule on every API level, so I do not need removeRule and its newer minimum level. Changing rules in place is safe for the RelativeLayout. The child's layout request propagates to the parent, which marks its dependency graph dirty and sorts again.

I considered a simpler alternative: keep building fresh objects but choose the kind from the parent's class. That would stop the crash for these two parent kinds. It would still drop margins and weight, though. It would also need a separate branch for every other kind of parent, such as a frame, each with its own parameter class. Updating in place works for any parent, because the object already is whatever that parent accepts. Only the relative rule needs a type check.

I also weighed copying the flags into the child's parameters inside AddView when the view is added. AddView only receives a plain View, however, and is shared with DefinesRelativeView. Pulling knowledge of this class into it would be awkward. Converting at add time is the platform's job and it already does it. The gap is only in the setters, so that is where the fix belongs.

Some edge cases need care. If the view sits in a row or column and bAlignBottom becomes true, there is no rule to set on linear parameters. Only the size is applied, and the flag is remembered. That matches the existing comment that the alignment concerns a relative view. If the view is later taken out of its parent, getParent() becomes null and the next setter builds fresh parameters as before. A view removed from a parent keeps the converted parameters until a setter runs. That is unchanged, and the platform converts them again on the next add.

Two examples show the difference. Take a column whose bWidthWrap is false, placed in a relative view, which then gets SetHeightWrap(false). Today it receives LinearLayout.LayoutParams with width -1 and height -1, and the relative view's next measure throws. With the new lines, its existing RelativeLayout.LayoutParams get height -1 and width -1. Any margins and an already present bottom rule remain, and layout proceeds. Now take a fresh column in ShareContactActivity. SetWidthWrap(false) then SetHeightWrap(false) still yields new LinearLayout.LayoutParams(-1, -1), exactly as now.

The comments need to keep up. The comment on SetAlignBottom should say it can be changed after placing and has no effect outside a relative parent. The two wrap setters should say they may be called at any time and keep what the parent set. UpdateLayoutParams gets a short comment on the two situations, and the in-place part moves into a small private helper so the method stays readable.

A test should cover several cases. A column added to a RelativeLayout and then given SetHeightWrap(false) must still carry RelativeLayout.LayoutParams with height MATCH_PARENT, and measuring must not throw. Toggling SetAlignBottom(true) then false on it must set the ALIGN_PARENT_BOTTOM entry of getRules() to TRUE and then 0. A column inside a LinearLayout with a weight must keep that weight after SetWidthWrap(true), and SetAlignBottom(true) there must not change the parameter type. Finally, setters on an unplaced view must still produce the same parameter kinds and values as before.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * In a DefinesRelativeView, keeps this view at the bottom of it.
+	 * In a DefinesRelativeView, keeps this view at the bottom of it. Can be changed after the view
+	 * has been placed; in any other kind of parent it only has effect once moved into a relative one.
 	 */
 	public void SetAlignBottom(boolean bAlignBottom)
 	{
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * bWrap: as tall as the parts; otherwise as tall as the parent.
+	 * bWrap: as tall as the parts; otherwise as tall as the parent. Can be called after the view
+	 * has been placed; what the parent keeps for it (margins, weight) stays.
 	 */
 	public void SetHeightWrap(boolean bWrap)
 	{
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * bWrap: as wide as the parts; otherwise as wide as the parent.
+	 * bWrap: as wide as the parts; otherwise as wide as the parent. Can be called after the view
+	 * has been placed; what the parent keeps for it (margins, weight) stays.
 	 */
 	public void SetWidthWrap(boolean bWrap)
 	{
@@ -97,10 +100,22 @@
 		UpdateLayoutParams();
 	}
 
+	/**
+	 * Applies the size and the bottom alignment. Once the view is in a parent, the parameters the
+	 * parent gave it are changed in place, so they stay of the kind the parent measures with;
+	 * before that, new ones are set.
+	 */
 	private void UpdateLayoutParams()
 	{
 		int width = bWidthWrap ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
 		int height = bHeightWrap ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+
+		LayoutParams current = layout.getLayoutParams();
+		if(layout.getParent() instanceof ViewGroup && current != null)
+		{
+			UpdatePlacedLayoutParams(current, width, height);
+			return;
+		}
 
 		if(bAlignBottom)
 		{
@@ -111,4 +126,21 @@
 		else
 			layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
+
+	/**
+	 * Changes the parameters of a placed view without replacing them, keeping their kind and
+	 * whatever else the parent set in them.
+	 */
+	private void UpdatePlacedLayoutParams(LayoutParams params, int width, int height)
+	{
+		params.width = width;
+		params.height = height;
+
+		// The rule only means something to a RelativeLayout; a subject of 0 clears it
+		if(params instanceof RelativeLayout.LayoutParams)
+			((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+					bAlignBottom ? RelativeLayout.TRUE : 0);
+
+		layout.setLayoutParams(params);
+	}
 }
